Rows in the notifications list only react to a tap, which is reported by position. A screen that wants to offer something on press-and-hold, such as dismissing or muting one notification, has no way to learn that a row was held. Let a screen optionally supply a handler for long presses when it creates the adapter. The handler should receive the notification the row is showing at that moment, and should decide whether the press is used up or still counts as a tap. Screens that supply no handler must keep exactly today's behaviour.

The header comment sums up the interaction this adapter offers: a row click becomes a NotificationClickEvent that carries the row position. The constructor takes only the screen, and the holder constructor only forwards the binding to its superclass. Nothing in either place lets a screen say that it cares about a press-and-hold. A screen that wants a secondary action on a single notification therefore has nowhere to attach it short of reaching into row views itself, which the adapter ought to spare it.

My first thought is to mirror the tap and fire a second event over the bus. That needs a new event type, and probably also a subscription on every screen that wants it, while the result of a long press has to come back synchronously: Android asks the listener whether the press was consumed. A fired event does not obviously give an answer back. A small callback interface with a boolean result fits the platform contract directly, and since only this adapter needs it, I nest it here as OnNotificationLongClickListener.

What the callback receives matters as well. The tap reports a position, and that is tolerable for opening an entry, but an action like dismissing is less forgiving if the list shifts between the press and the moment the screen looks the position up. The adapter already treats uniqueId as the identity of an item, and the state object carries it. So I hand over the NotificationItemState itself. The screen can read whatever it needs from it and does not have to index back into an array that may have been replaced.

For that, the holder has to know what it currently shows. Today bindState casts the incoming state and passes it straight to the binding without keeping it. I store the cast result in a boundState field and pass that same reference to setState. The cast still happens at the same point, so the existing comment about a ClassCastException remains true. In recycleViews I set the field back to null after the bitmaps are cleared, so a holder waiting in the pool neither keeps an old item alive nor reports it.

Where to register the listener deserves some care. The holder has a hook for click callbacks, but it is probably invoked by the base class, and it still has to be checked whether that happens from inside the superclass constructor. If it does, a field holding the listener would still be unset at that moment, and a check for its presence would silently skip the registration. Registering in the NotificationHolder constructor, after super(binding) returns, avoids the question entirely. The lambda captures the constructor parameter, so the holder needs no listener field, and the registration happens once per holder instead of on each bind. It reads boundState when the press happens, so a rebound row reports its new item.

I register only when a listener was supplied. Calling setOnLongClickListener makes a view long-clickable as a side effect, which changes how the view presents itself to accessibility services even if the callback always returns false. With the guard, a screen that uses the one-argument constructor gets rows whose root is never touched by this feature. That constructor keeps its signature and delegates with null, so existing callers still compile and behave as they do now.

Take a row bound to an item whose uniqueId is 42. Under the present lines, holding it tells the screen nothing about the hold; no code here registers for it, and releasing most likely ends as an ordinary tap. With the new lines and a listener that returns true, the screen receives the item with uniqueId 42 and the platform does not follow up with a click on release. If the listener returns false, the press is left unconsumed and the release can still count as a tap.

Now let the same holder be recycled and bound again to an item with uniqueId 57. In between, boundState is null, and the lambda checks for that before calling out, so a stray press would return false and never pass null to the screen. After the new bind, a hold delivers 57 and not 42. The screen-side contract is thus simple: the item argument is always the one on display.

A test should pin down four things: a held row delivers the item last bound to it, a reused holder delivers the newer item, the listener's return value is what performLongClick on the root reports, and an adapter built with only a screen leaves the root not long-clickable. The last one assumes the layout does not set that flag itself, which needs a quick check. It is also worth trying on a device that the notification view inside the row lets a hold through to the root; since taps are handled at row level, it probably does.

@@ -3,7 +3,8 @@
  * notifications_screen_item layout. The base adapter asks this class for a view type, a stable id
  * and a holder for each binding. The holder then links a row click to a NotificationClickEvent
  * that carries the row position. It also pushes the item state into the data binding and releases
- * bitmaps when the row is recycled.
+ * bitmaps when the row is recycled. A screen may also pass a long click listener, which is given
+ * the item shown by the held row. Without one, rows do not react to long presses.
  */
 package ru.valvonex.client.screensimpl.notifications.adapter;
 
@@ -24,8 +25,25 @@
 public final class NotificationsScreenAdapter extends
         BaseSubscriableAdapter<NotificationItemState, NotificationsScreenItemBinding, NotificationsScreenAdapter.NotificationHolder> {
 
+    // Receives long presses on notification rows.
+    public interface OnNotificationLongClickListener {
+
+        // The item is the one the row shows when the press happens. Return true to consume the
+        // press, or false to let the release still count as an ordinary click.
+        boolean onNotificationLongClick(NotificationItemState item);
+    }
+
+    // Null when the screen is not interested in long presses.
+    private final OnNotificationLongClickListener longClickListener;
+
     public NotificationsScreenAdapter(BaseScreen.AutoSubscriptionProvider screen) {
+        this(screen, null);
+    }
+
+    public NotificationsScreenAdapter(BaseScreen.AutoSubscriptionProvider screen,
+                                      OnNotificationLongClickListener longClickListener) {
         super(screen);
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -44,13 +62,26 @@
     @Override
     protected final NotificationHolder createLayoutBindingViewHolder(RecyclerViewType holderResourceId, NotificationsScreenItemBinding binding) {
         // holderResourceId is ignored because only one view type is ever produced.
-        return new NotificationHolder(binding);
+        return new NotificationHolder(binding, longClickListener);
     }
 
     static final class NotificationHolder extends SubscribableScreenViewHolder {
 
-        private NotificationHolder(NotificationsScreenItemBinding binding) {
+        // The item currently shown by this row, or null while the holder is recycled.
+        private NotificationItemState boundState;
+
+        private NotificationHolder(NotificationsScreenItemBinding binding,
+                                   OnNotificationLongClickListener longClickListener) {
             super(binding);
+            // Setting a listener makes the view long-clickable, so the root is left alone when
+            // the screen did not ask for long presses.
+            if (longClickListener != null) {
+                // boundState is read when the press happens, so a reused row reports its new item.
+                binding.getRoot().setOnLongClickListener(v -> {
+                    NotificationItemState item = boundState;
+                    return item != null && longClickListener.onNotificationLongClick(item);
+                });
+            }
         }
 
         @Override
@@ -71,7 +102,8 @@
             NotificationsScreenItemBinding binding = (NotificationsScreenItemBinding) bindingObj;
             // The cast assumes the base passes a NotificationItemState; any other ScreenState
             // throws ClassCastException here.
-            binding.setState((NotificationItemState) baseItemState);
+            boundState = (NotificationItemState) baseItemState;
+            binding.setState(boundState);
         }
 
         @Override
@@ -81,6 +113,8 @@
             // so a reused row starts without the previous item's images.
             ApplyImageToViewCallback.clearBitmapAndRecycle(binding.notification.getImageView());
             binding.notification.clearAndRecycleBitmaps();
+            // A pooled holder must not keep or report the item it used to show.
+            boundState = null;
         }
     }
 }
